On the login code screen the user can only get the five-digit code in by typing it. Someone who copies the message and comes back still has to read the digits and enter them one at a time.

Let a copied code be used directly, even when the whole message was copied or its digits are Persian or Arabic. Coming back with newly copied text should fill an empty field and submit as typing does. Holding the field should paste on demand over what is there, or ask for the code if none was copied. Automatic filling must ignore text copied before the screen opened and never overwrite typed digits.

The screen has one way in for the code today, the pin field. A text watcher on it looks at the length after every change, and at five characters it calls nextPressed, which takes the text when its length is five and otherwise falls through to a message. Nothing in these places looks at the clipboard, so a code that the user has already copied has to be typed again.

The useful part is that the watcher does not care where the characters come from. If I put a full code into the pin field with setText, afterTextChanged sees five characters and submits exactly as it does for the last typed digit. So I need no second path to the server: the work is to find the code in the copied text and to decide when it may go into the field.

Finding it comes first. People tend to copy the whole message, so I search for a run of exactly five digits rather than expecting the clipboard to hold only the code. Lookarounds on both sides of the pattern reject longer runs, which matters because a message can also carry a phone number, and five digits cut out of that would be a wrong code sent without the user asking.

The digits may also be Persian or Arabic ones. Character.digit with radix 10 gives the value of any decimal digit in Unicode, so I map every such character to its plain form before matching. What lands in the field is then always 0 to 9, whatever script the message uses. I apply this only to clipboard text; what the user types by hand goes on as it does now, since changing that is a separate question.

Take a clipboard that holds "Your code is 48213, valid for 1 minute". Under the present lines, returning to the screen does nothing and the field stays empty until five keys are pressed. Under the new ones the single 1 is too short to match, 48213 is found, setText puts it in the field, the watcher sees length 5 and nextPressed runs. The same message with its digits written in Persian gives the same 48213.

Now take "Call 09120000000 for help". That run has eleven digits, and at every possible start the lookarounds see a digit before or after the five, so findCode returns null. On a return to the screen nothing happens at all. If the user holds the field, the message asking for the code appears, because in that case they did ask for something and silence would be confusing.

For the moment to look, I choose onWindowFocusChanged. A clipboard listener seems more natural, but recent Android versions do not let an app without focus read the clipboard, and the copying happens in another app. Reading in onResume is too early for the same reason, since the window may not have focus yet. Gaining focus is the first point at which the read is dependable.

Focus also comes back after the notification shade or a dialog closes, so gaining it cannot by itself mean that a code was copied. I keep the text seen at the last focus in lastSeenClip and act only when the new text differs. Null means that the screen has not looked yet, so the first focus only records what is there. Five digits copied before the screen opened are therefore never submitted on their own.

That baseline has a cost. If the activity is recreated while the user is away, the new instance records the freshly copied message as its starting point and does not fill it in. I could save the text in the instance state, but keeping clipboard contents there is a poor trade for a rare case. Holding the field covers it, as it covers a user who copies the very same text twice.

The two triggers differ in how forceful they are. The automatic one leaves the field alone as soon as it holds any character, because someone who has started typing should not lose digits. The long press is an explicit request, so it replaces whatever is there, which is also how a mistyped code can be corrected from the clipboard. Both go through fillCode, so the rule about loading lives in one place.

That rule is needed because of the guard in nextPressed: while the lv view is visible, another press sends nothing. If I changed the field during that time, the watcher would fire, nothing would be sent, and the screen would show one code while another is being checked. So fillCode returns early while lv is visible, and the user can hold the field again once the check is over.

Reading the clipboard is not free of side effects. Android 12 and later may show a short notice when an app reads text that another app copied. I check the clip description first, so an image or a file is not read at all, and I take only the text of the first item instead of coercing it, which could open a content URI on the main thread. The notice for real text is acceptable, since it matches what the screen is doing.

The number five now matters in three places: the watcher, the length test in nextPressed and the search pattern. I give it a name, CODE_LENGTH, so that the pattern cannot drift away from the length that triggers submission. The value stays the same and both existing comparisons keep their meaning. The knock screen starts this one by class and the existing test calls onBackPressed; neither depends on anything that changes here.

A test should pin down the decisions more than the plumbing. It should gain focus with a code already on the clipboard and expect an empty field, then change the clip, gain focus again and expect the code there. It should repeat that with two digits typed and expect them untouched, then hold the field and expect them replaced. A message in Persian digits, an eleven-digit number, an empty clipboard and a visible lv complete the set. It still has to be checked on a device that the pin widget passes a long press to its listener, which it probably does as an ordinary text field.

@@ -4,9 +4,13 @@
  * countdown on handler, and submits the code through LoginLogic as soon as five digits are typed.
  * When the countdown reaches zero it asks LoginLogic for the code status. Back navigation returns
  * to KnockActivity, and routeAfterLogin picks the next screen from the current user.
+ *
+ * A copied code need not be typed: text copied while the user was away is searched for a code when
+ * the screen regains focus, and holding the code field pastes from the clipboard on demand.
  */
 package ir.u10q.app.app.scenarios.auth.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +50,23 @@
      */
     private var remainingSeconds = 61
 
+    /**
+     * Clipboard text as it was when this screen last gained focus, or null before the first time.
+     * Only text that differs from it is filled in unasked, so digits copied before the screen
+     * opened are not taken for the code.
+     */
+    private var lastSeenClip: String? = null
+
+    private companion object {
+        const val CODE_LENGTH = 5
+
+        /**
+         * A run of exactly CODE_LENGTH digits. Longer runs, such as phone numbers, do not match
+         * in part.
+         */
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     override fun onBackPressed() {
         prevPressed(findViewById<MyRegularButton>(R.id.btnPrev))
 
@@ -76,7 +97,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reaching five characters submits at once; nextPressed's loading check stops
                 // repeated triggers from sending the code twice.
-                if (s.toString().length == 5) {
+                if (s.toString().length == CODE_LENGTH) {
                     nextPressed(findViewById<PinView>(R.id.pinView))
 
                 }
@@ -98,6 +119,12 @@
 
         })
 
+        // holding the field pastes the copied code over whatever was typed
+        findViewById<PinView>(R.id.pinView).setOnLongClickListener {
+            pasteCode()
+            true
+        }
+
         handler = Handler()
 
         // Placeholder so that the object assigned below can name runnable and reschedule itself.
@@ -150,6 +177,29 @@
 
     }
 
+    /**
+     * Looks for a newly copied code each time the user comes back. This waits for window focus
+     * because recent Android versions hide the clipboard from an app that does not have it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+
+        val clip = readClipboard()
+        val previous = lastSeenClip
+        lastSeenClip = clip
+
+        // The first focus only records what is there. Later on, equal text means that nothing was
+        // copied meanwhile, for example when just the notification shade was opened.
+        if (previous == null || clip == previous) return
+
+        // digits typed by hand are not overwritten unasked
+        if (findViewById<PinView>(R.id.pinView).text.toString().isNotEmpty()) return
+
+        findCode(clip)?.let { fillCode(it) }
+
+    }
+
     fun prevPressed(view: View) {
         // the first two characters are dropped before the number goes back to the knock screen
         mobile = mobile.drop(2)
@@ -186,10 +236,63 @@
 
     }
 
+    /**
+     * Fills in the code found on the clipboard, replacing anything typed so far, or asks for the
+     * code when the clipboard holds none.
+     */
+    private fun pasteCode() {
+        val code = findCode(readClipboard())
+        if (code == null) {
+            showMessage(getString(R.string.auth_login_enter_code))
+            return
+        }
+
+        fillCode(code)
+
+    }
+
+    /**
+     * Puts a complete code into the field. The text watcher then submits it, just as it does after
+     * the last typed digit.
+     */
+    private fun fillCode(code: String) {
+        // While a code is being checked, the field keeps showing that code.
+        if (findViewById<View>(R.id.lv).visibility == View.VISIBLE) return
+
+        findViewById<PinView>(R.id.pinView).setText(code)
+
+    }
+
+    /**
+     * Returns the first code in the text, or null if there is none. Persian and Arabic digits are
+     * turned into 0-9 first, so the result always consists of plain digits.
+     */
+    private fun findCode(text: String): String? {
+        val plain = text.map { c ->
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) '0' + digit else c
+        }.joinToString("")
+
+        return CODE_PATTERN.find(plain)?.value
+    }
+
+    /** Returns the copied text, or "" when the clipboard is empty or holds something else. */
+    private fun readClipboard(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // the description is checked first so that an image or a file is not read at all
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return ""
+
+        return clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)?.text?.toString()
+            ?: ""
+    }
+
     fun nextPressed(view: View) {
         // takeUnless yields null for any length other than five, which falls through to the
         // message.
-        findViewById<PinView>(R.id.pinView).text.toString().takeUnless { it.length != 5 }?.apply {
+        findViewById<PinView>(R.id.pinView).text.toString().takeUnless { it.length != CODE_LENGTH }?.apply {
             val lv = findViewById<View>(R.id.lv)
             // The loading view doubles as a guard: while it is visible, another press sends
             // nothing.
